While a deal list is loading, asking for a different URL does nothing: the new request is silently dropped and the listener later receives the list for the old URL. A load asked for right after a cancel can be dropped in the same way, and a cancelled request can still report to the listener. The most recently requested URL should win. Asking again for the URL already in flight should still start nothing. Cancelled or replaced loads should stay silent, each load should report at most one outcome, and a new load should be possible straight after a cancel or an outcome.

The guard in loadMoreLikeItems asks only whether the stored request is non-null and unfinished. If so, it returns, without looking at which URL that request is for. This suits a repeated call for the same list, but it treats a call for another list identically. The caller gets no signal that its call went nowhere, and the only outcome it will hear about belongs to the earlier URL.

Take two URLs, "list-a" and "list-b". Under the present lines, loading "list-a" stores a request; loading "list-b" while isFinished is still false hits the return. When the answer arrives, the listener is handed the deals of "list-a", although "list-b" was the last thing asked for. Nothing in the outcome says which URL it belongs to, so the listener cannot detect the mismatch.

Cancel has a related weakness. It calls request.cancel() but leaves the request in the field. Whether a cancelled request then reports isFinished as true is up to the network layer, and I still have to check that. If it does not, or does so only after a delay, a load that follows a cancel is swallowed by the same guard. The callback also has no idea that its load was cancelled: onFailure goes to the listener whenever one is set. The listener I know of is a Fragment which itself calls cancel, so a late report could well reach a screen that no longer wants it.

I want the class to know which load is current, not merely which request was stored last. Three things describe that load: the request, its URL and its callback. The URL lets the guard tell a repeat from a different list. The callback object serves as the identity of the load, so an arriving result can be compared with the one being awaited. A running counter would do that job too, but it would be another value to copy into each callback, whereas the callback can simply pass itself.

The guard therefore keeps its present condition and gains a comparison with the URL in flight. Loading "list-a" twice while the first is running still starts a single request. Loading "list-b" during "list-a" now falls through, calls cancel, and goes on to build and execute its own request. If "list-a" answers anyway, its callback is no longer the active one and nothing is reported; the listener hears only about "list-b". I prefer this to queueing "list-b" until "list-a" completes, since that would spend time on a list nobody wants any more and would still deliver it first.

I keep isFinished in the guard instead of trusting my own fields alone. If a request ever ends without calling either callback method, the fields would go on describing it as active, and the same URL could not be loaded again. With isFinished still consulted, that case recovers as it does today. The opposite gap is a request that already counts as finished while its callback has yet to run: a new load then makes the earlier result stale, and the listener gets the outcome of the newer load only.

Order matters in cancel. The network layer may call onFailure synchronously from within request.cancel(), and I cannot rule that out from here. So the state is cleared first and the request is cancelled through a local reference afterwards; a callback fired from inside that call already finds itself stale. Clearing the field also means that a load after a cancel never consults the old request, whatever its isFinished says. A second cancel in a row finds no request and does nothing.

Completion needs the same care. Both callback methods first claim the load through one private method, which returns false for a stale callback and otherwise clears the state. Because that happens before the listener is called, a listener that starts a new load from within onLoadFailed, for example to retry the same URL, is not blocked by a request that has yet to mark itself finished. It also means that a callback which fires twice for one load reports only the first time. The callback and URL are stored before execute, so an answer delivered synchronously from execute is still recognised as current.

All this uses plain fields without locking. The listener is a Fragment, so the callbacks are probably delivered on the main thread, where the loads and cancels are made as well; that is worth confirming. If they came from a worker thread, the comparison with the active callback would need synchronising. The public methods and the listener interface keep their signatures, so the fragment compiles unchanged and an undisturbed load behaves as before.

A test should use a fake request whose callback it can fire by hand. It should pin down that the same URL during a running load creates one request, that a different URL cancels the first and reports only the second, and that a callback fired after or during cancel reaches no listener. It should also check that a load right after cancel starts even if the old request still claims to be unfinished, and that a retry from within onLoadFailed is executed.

@@ -2,8 +2,9 @@
  * Fetches a deal list from a given URL over HTTP and reports the outcome to the listener supplied
  * at construction. loadMoreLikeItems builds the request, stores it in the request field and starts
  * it. The anonymous callback turns the response into either onDealListLoaded or onLoadFailed.
- * cancel acts on whichever request was stored last, and a new load is ignored while that stored
- * request reports itself unfinished.
+ * Only the latest load counts: a load for another URL cancels and replaces the running one, while
+ * a repeated load for the URL already in flight is ignored. A load that was cancelled or replaced
+ * reports nothing, and every other load reports at most one outcome.
  */
 package com.telvilia.mobile.domain.search.morelikethis;
 
@@ -22,10 +23,20 @@
  */
 public class MoreLikeThisItemNetwork {
     /**
-     * Last request started; loadMoreLikeItems checks it to skip overlapping loads, and cancel uses
-     * it.
+     * Request of the active load, or null when no outcome is awaited.
      */
     private IRequest request;
+
+    /**
+     * URL of the active load; a repeated load for the same URL is skipped while it is running.
+     */
+    private String activeUrl;
+
+    /**
+     * Callback of the active load. A callback that is not this one belongs to a load that was
+     * cancelled, replaced or already reported.
+     */
+    private HttpResponseCallback<JsonDealList> activeCallback;
 
     private MoreLikeItemLoadModelListener listener;
 
@@ -40,10 +51,13 @@
             return;
         }
 
-        // a request that is still running is not replaced
-        if (request != null && !request.isFinished()) {
+        // a request that is still running for the same URL is not replaced
+        if (request != null && !request.isFinished() && moreLikeThisUrl.equals(activeUrl)) {
             return;
         }
+
+        // Whatever is left of an earlier load is of no interest to the listener any more.
+        cancel();
 
         HttpRequestVO reqVO = NetworkUtil.createHttpRequest(moreLikeThisUrl, JsonDealList.class,
                 false, false, null);
@@ -51,6 +65,10 @@
         HttpResponseCallback<JsonDealList> callback = new HttpResponseCallback<JsonDealList>() {
             @Override
             public void onFailure(HttpNetworkError error) {
+                if (!completeLoad(this)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -58,6 +76,10 @@
 
             @Override
             public void onSuccess(JsonDealList response) {
+                if (!completeLoad(this)) {
+                    return;
+                }
+
                 // With no listener the result is dropped, so neither success nor failure is
                 // reported.
                 if (listener == null) {
@@ -75,16 +97,41 @@
             }
         };
 
-        // Stored before execute so that a later load or cancel sees this request.
+        // Stored before execute so that a later load, a cancel or the callback sees this load.
+        activeUrl = moreLikeThisUrl;
+        activeCallback = callback;
         request = new RequestFactory.Builder().build()
                 .createRequest(reqVO, callback);
         request.execute();
     }
 
     public void cancel() {
-        if (request != null) {
-            request.cancel();
+        // Cleared first, so that a callback fired from within the cancel call is already stale.
+        IRequest cancelledRequest = request;
+        clearActiveLoad();
+
+        if (cancelledRequest != null) {
+            cancelledRequest.cancel();
         }
+    }
+
+    /**
+     * Ends the active load if the given callback belongs to it. Returns false for a stale callback,
+     * which must not report to the listener.
+     */
+    private boolean completeLoad(HttpResponseCallback<JsonDealList> callback) {
+        if (callback != activeCallback) {
+            return false;
+        }
+
+        clearActiveLoad();
+        return true;
+    }
+
+    private void clearActiveLoad() {
+        request = null;
+        activeUrl = null;
+        activeCallback = null;
     }
 
     public interface MoreLikeItemLoadModelListener {
